Paging in queryReturn trusts whatever limit and start it is handed. A negative offset or page size goes straight to the DAO, where it can probably produce a database error or an undefined page. A start at or past the last matching row still runs a full page query, just to get back nothing. The paged lookup should reject negative paging values up front with a clear argument error. It should also settle the total first and hand back an empty page, with the correct total, when the requested page lies beyond it. The count-only query stays as it is.

Today queryReturn builds a ResultTransfmEntity and asks the DAO for one page, passing the params, limit and start straight through. It then makes a second DAO call for the count of all matching rows and puts both into the result. Nothing looks at limit or start before they reach the DAO. Whatever the caller sends, including negative numbers, is probably turned into an offset and row limit in the underlying query.

That is the weakness. A negative start or limit has no meaning for a page of report rows, and the DAO most likely either fails deep in the database layer with an error that says nothing about paging, or quietly applies some driver-specific reading of the value. The second problem comes from the order of the calls. The page query runs before the total is known, so a request for a page beyond the end still costs a page query. When nothing matches at all, the page query also runs before the count shows it was pointless.

My fix works in two parts, both inside queryReturn. First, a small private helper checks the paging values and throws IllegalArgumentException for a negative limit or a negative start, with the offending value in the message. This happens before any DAO call, so the failure is immediate and names the cause. Second, the count query moves ahead of the page query. If start is at or past that count, which covers a count of zero, the result gets an empty list from Collections.emptyList and the page query is skipped. Otherwise the page query runs exactly as before. The count still goes into the result in every case, so a caller that pages off the end still learns the real total. That needs an import of java.util.Collections. The file's header comment also has to change, because it currently says the page is fetched first and then the count.

I considered clamping a negative start to zero instead of rejecting it. Clamping would silently turn a caller bug into a request for the first page, and nobody would notice. Rejecting makes the mistake visible where it is made. I leave a limit of zero alone. Its meaning at the DAO is probably "no rows", but that still has to be checked, and changing it is not part of this fix. Likewise queryCount takes no paging values, so it stays untouched.

The edge cases are the boundaries of the start comparison. A start equal to the count is already past the last row, because offsets count from zero, so it must give an empty page. A start one below the count must still query and return the final row. Take a count of 120 with limit 20. Under the present lines, start 140 runs the page query with offset 140, probably gets nothing back, and returns an empty list with count 120. Under the new lines, the same request returns an empty list and count 120 without running the page query. Start 100 behaves identically before and after: the page query runs and the result carries up to 20 rows and count 120. Start -20 currently reaches the DAO as a negative offset. Under the new lines it throws IllegalArgumentException with "start must not be negative: -20" before either query runs.

One behavioural shift is visible to anything that observes the DAO: the count query now runs before the page query instead of after. The two queries were never in one snapshot anyway, so no consistency promise is lost. Callers that pass sensible paging values get the same list and count as before. Only callers sending negative values see a difference, and for them an argument error is the honest answer.

Tests should mock the DAO and pin down several things. A negative limit and a negative start each throw without any DAO interaction. A count of zero yields an empty list and no page query. A start equal to the count yields an empty list and the real count. A start one below the count does reach the page query. A normal in-range request passes limit and start through unchanged and returns the DAO's list with the count.

@@ -1,7 +1,8 @@
 /*
  * Serves paged queries over WmsStorageCapacityReturn records through a DAO set by its setter.
- * queryReturn asks the DAO for one page, then in a separate call for the count of all matching
- * rows, and returns both together; queryCount gives that same count on its own.
+ * queryReturn rejects a negative limit or start, asks the DAO for the count of all matching
+ * rows, and then, unless start lies at or past that count, in a separate call for one page; it
+ * returns both together. queryCount gives that same count on its own.
  */
 package com.brilarix.dpap.module.report.movedoc.server.service.impl;
 
@@ -12,6 +13,7 @@
 import com.brilarix.dpap.module.report.movedoc.shared.domain.WmsStorageCapacityReturn;
 import com.brilarix.dpap.module.report.restful.shared.domain.WmsStorageCapacityReturnParams;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -34,13 +36,20 @@
     public ResultTransfmEntity<WmsStorageCapacityReturn> queryReturn(
             WmsStorageCapacityReturnParams wmsStorageCapacityReturnParams,
             int limit, int start) {
+        checkPage(limit, start);
         ResultTransfmEntity<WmsStorageCapacityReturn> result = new ResultTransfmEntity<WmsStorageCapacityReturn>();
-        List<WmsStorageCapacityReturn> list = wmsStorageCapacityReturnDao
-                .queryReturn(wmsStorageCapacityReturnParams, limit, start);
         // The count is its own query over the same params, so it covers every match rather than
         // just the page; for example, 120 matches with limit 20 give 20 rows and a count of 120.
+        // It runs first so that a start at or past the last match needs no page query at all.
         long count = wmsStorageCapacityReturnDao
                 .queryCount(wmsStorageCapacityReturnParams);
+        List<WmsStorageCapacityReturn> list;
+        if (start >= count) {
+            list = Collections.emptyList();
+        } else {
+            list = wmsStorageCapacityReturnDao
+                    .queryReturn(wmsStorageCapacityReturnParams, limit, start);
+        }
 
         result.setList(list);
         result.setCount(count);
@@ -62,4 +71,18 @@
                 .queryCount(wmsStorageCapacityReturnParams);
     }
 
+    /**
+     * Rejects paging values that cannot describe a page of rows.
+     */
+    private static void checkPage(int limit, int start) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: "
+                    + limit);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: "
+                    + start);
+        }
+    }
+
 }
